On the key setup screen, if any of the lamp time, on time, off time or light preset fields is left empty, pressing confirm does nothing. There is no message and no result. A user who clears a field by accident cannot tell why the screen is stuck. An empty field should fall back to the value it had before, so confirming still completes.

The confirm branch of onClick reads the four fields through nested checks that each field's text is longer than zero. Only the innermost level calls setKeyTime and setKeyData and goes on to a follow-up activity or to setResult. If one field is empty, the whole branch falls through to the break. The function and relay checks have already passed at that point, so the user has done everything else right and still gets no response. The clear icons beside each field make an empty field easy to produce, since one tap on them blanks it.

The activity already holds a good previous value for every field. strLampTime, strLampOnTime, strLampOffTime and strLightPreset come from the intent as hex strings. setKeyTime rewrites them on each confirm that gets through. If a field is empty, I want it to take back its value from those strings before the checks run, using the conversion setViewVisible uses when it first fills the fields. That is parseInt with radix 16, divided by ten for the three times and not divided for the preset. I put this in one small private method and call it just before the first length check. I leave the nested checks in place. They still guard the case where the restored text cannot be written, and keeping them avoids reindenting the whole confirm path.

I considered showing a reminder instead. The only dialog here is built with the "configure button" string, which is the wrong message for this case, and I would have to invent a new resource. Writing the value back into the field also shows the user what is about to be saved. Because setText goes through the field's filters, the restored text meets the same limits as typed input. If an intent value were above 250, the time filter would probably reject the text. The field would then stay empty, and the click would do nothing, as it does today.

For example, the intent brings lampTime "32", so the field shows 5. The user clears it and confirms. Today nothing happens. With the fallback, the field gets "5", lampTime becomes 50 and strLampTime is again "32". A preset of "4B0" that was cleared comes back as 1200 and encodes to "4B0" again. If the user confirms once, cancels the follow-up activity, clears a field and confirms again, the restored value is the one encoded on the first confirm. That matches what the user last accepted. The values are parsed as hex, so the hex strings must stay valid. setViewVisible already relies on that at startup, so no new failure case appears.

A test should launch the screen with known hex extras and clear each field in turn. Confirming should then return the original hex strings in the result, with the field showing the restored number. A field with a typed value should still win over the stored one. The comment above the checks says that an empty field makes the click do nothing, so it has to be reworded.

@@ -286,6 +286,26 @@
     private void setKeyData() {
         if (function == 0) {
             keyData = "080000FFFFC300000000";
+        }
+    }
+
+    /**
+     * Writes the last encoded value back into any of the four fields that is empty, using the
+     * same conversion as setViewVisible, so a cleared field keeps its previous value on confirm.
+     */
+    private void restoreEmptyFields() {
+        if (mSetLampTime.getText().toString().length() == 0) {
+            mSetLampTime.setText(Integer.parseInt(strLampTime, 16) / 10 + "");
+        }
+        if (mSetLampOnTime.getText().toString().length() == 0) {
+            mSetLampOnTime.setText(Integer.parseInt(strLampOnTime, 16) / 10 + "");
+        }
+        if (mSetLampOffTime.getText().toString().length() == 0) {
+            mSetLampOffTime
+                    .setText(Integer.parseInt(strLampOffTime, 16) / 10 + "");
+        }
+        if (mSetLightPreset.getText().toString().length() == 0) {
+            mSetLightPreset.setText(Integer.parseInt(strLightPreset, 16) + "");
         }
     }
 
@@ -580,8 +600,10 @@
                     }
 
                 }
-                // Each field must be non-empty; if any is empty the click does nothing. Times are
-                // entered in whole units and stored as ten times that value, so 3 becomes 30.
+                // An empty field first takes back its last encoded value; if the filters reject
+                // that text the field stays empty and the click does nothing. Times are entered in
+                // whole units and stored as ten times that value, so 3 becomes 30.
+                restoreEmptyFields();
                 if (mSetLampTime.getText().toString().length() > 0) {
                     lampTime = Integer.parseInt(mSetLampTime.getText()
                             .toString()) * 10;
